During a connected video call the four buttons (minimize, hang up, switch to audio, switch camera) stay on top of the picture for the whole call and cover part of it. They should disappear after five seconds without interaction and come back on any touch of the call screen or on return to it, keeping their positions. The call time and network status should stay visible. The buttons must not vanish while a dialog is in front of the call or while an accessibility service is enabled, and cancelling the minimize prompt or being refused the float-window permission should leave them showing.

On the connected screen, initView looks up the minimize, disconnect, switch-camera and to-audio views, gives each of them this fragment as click listener, and nothing there arranges for them ever to leave the picture. For a video call that is awkward: the buttons matter for a second or two at a time, while the remote picture matters all the time. The need is a quiet state in which only the picture and the small labels remain, and an obvious way back out of it.

The labels are a separate question from the buttons. mChatTime and mConnectionStatus are looked up in the same method, but they carry information instead of accepting input, and somebody watching the picture may still want to glance at the elapsed time. So I gather only the four clickable views into an array and leave both labels alone. One array also means hiding and showing always treat the four alike.

For hiding I use INVISIBLE and not GONE. The comment above the initData call says that method measures and repositions mToAudio, so the placement of these buttons is worked out with some care. With GONE, any sibling anchored to one of them could shift when it collapses, and the buttons could jump on return. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so a tap where the hang-up button used to be does not end the call by surprise.

Bringing the buttons back needs a touch on the screen outside them. A click listener on the root view is the tempting choice, but it makes the root clickable, so it swallows every tap that currently passes through to whatever lies beneath. The chat activity flips isLocalRendererLarger to swap the large and small picture, and I infer that this probably happens on a tap on a renderer. A click listener here could therefore break that swap.

Instead I set a touch listener on the root that reacts to ACTION_DOWN and always returns false. The event is observed but not consumed, so it goes on exactly as it does today. The price is that the tap which reveals the buttons may also swap the pictures, if that is how the swap is wired. I prefer that to silently changing what a tap does, since the swap works on any tap now and should keep doing so.

Touches that land on a button go to the button and not to the root listener, so onClick has to count as interaction as well. I call showControls at its top instead of merely restarting the countdown. If a finger goes down on a button just before the five seconds run out, the buttons can be hidden before the click arrives, and a plain restart would then leave them invisible right after the user pressed one. Showing them covers both cases, and the branches below it stay as they are.

The countdown itself is a Runnable posted on a main-looper Handler, and restartHideTimer removes any pending one before posting another, so there is never more than one. Starting it in onStart fits better than in initView, because onStart also runs when the user returns to the page, and someone coming back should see the buttons first. onStop removes the pending callback, so nothing fires at a screen that is no longer displayed.

There is a subtle trap there. The permission result can probably arrive while the page is still stopped, for instance on the way back from a settings screen. If that re-armed the timer unconditionally, and the timer re-posted itself for lack of window focus, a fragment that never starts again would be kept alive by its own callback. So I keep a flag, set in onStart and cleared in onStop, and restartHideTimer posts only when it is set. In that case the buttons are made visible at once and the countdown begins with onStart.

The timer should not hide anything while a dialog covers the call. The first-minimize prompt is opened from this very screen, and the permission request may well bring up something similar. I could cancel and restart the timer around each dialog, but that means remembering every one of them. Checking hasWindowFocus when the countdown expires handles them all in one place: if another window has the focus, the runnable arms itself again and leaves the buttons alone.

That check alone leaves a small flaw. Suppose minimize is tapped two seconds after the page starts. The click pushes expiry to second 7, where the prompt holds the focus, so the timer moves on to second 12. If the user cancels at 11.5, the buttons would vanish half a second later. Calling showControls in the cancel handler moves expiry to 16.5, which gives the full interval. The confirm handler needs no such call, since it goes on towards the floating window.

Refusal of the float-window permission is the other way a minimize attempt ends with the user still on the call. Today that branch only shows the toast, which is enough while the buttons never move. Once they can be hidden, the user could read the toast over a bare picture, so the branch now shows them too. The array starts out empty, so this is harmless even if the callback were to come before any view exists.

Accessibility needs a deliberate decision. Someone using a screen reader or a switch device cannot be expected to find buttons that are no longer on screen, and a raw touch may never reach the root for them. I considered testing only for touch exploration, but that misses switch access. AccessibilityManager.isEnabled covers both. It also keeps the buttons up for people who run a service for some unrelated reason, and that simply leaves them with what they have now.

In the plain case, under the present lines a call left untouched for a minute shows all four buttons at second 60 just as at second 0. Under the new lines they disappear at second 5. A touch at second 3 moves that to second 8, and a touch at second 20, after they are gone, brings them back until second 25. The time and network labels are outside the array and are not affected at any of these moments.

A test with a controllable main looper should pin down the five-second expiry, the restart on a touch and on a click, the touch listener returning false, and the absence of a pending callback after onStop. It should also check that lost window focus and an enabled accessibility service both keep the buttons visible. Two things still have to be checked against the layout: that none of the four buttons is hidden there on purpose, because showControls makes them all visible, and that no full-size child takes touches ahead of the root.

@@ -9,11 +9,16 @@
  */
 package com.dortefen.imsg.av;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,22 @@
     private final String FIRST_MINIMIZE = "isFirstMinimize"; // 首次缩小的变量
     public static boolean isLocalRendererLarger = false; // 本地RendererView是否大屏显示
 
+    private static final long CONTROLS_HIDE_DELAY = 5000; // 无操作后隐藏按钮的延时，单位毫秒
+    private View[] mControls = new View[0]; // 会自动隐藏的按钮
+    private boolean mIsControlsTimerAllowed = false; // 界面可见时才允许计时
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (canHideControls()) {
+                setControlsVisibility(View.INVISIBLE);
+            } else {
+                // Something still needs the buttons, so look again after another interval.
+                restartHideTimer();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,10 +82,23 @@
         mChatTime = (TextView) view.findViewById(R.id.time);
         mConnectionStatus = (TextView) view.findViewById(R.id.network_status);
 
-        view.findViewById(R.id.minimize).setOnClickListener(this);
-        view.findViewById(R.id.disconnect).setOnClickListener(this);
+        View minimize = view.findViewById(R.id.minimize);
+        View disconnect = view.findViewById(R.id.disconnect);
+        minimize.setOnClickListener(this);
+        disconnect.setOnClickListener(this);
         mSwitchCamera.setOnClickListener(this);
         mToAudio.setOnClickListener(this);
+        mControls = new View[]{minimize, disconnect, mSwitchCamera, mToAudio};
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showControls();
+                }
+                // Never consumes the touch, so views below this fragment still receive it.
+                return false;
+            }
+        });
         // initData must run after the buttons are looked up, because it measures and repositions
         // mToAudio.
         initData();
@@ -126,7 +160,58 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsControlsTimerAllowed = true;
+        showControls();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsControlsTimerAllowed = false;
+        mControlsHandler.removeCallbacks(mHideControls);
+    }
+
+    /**
+     * 显示控制按钮，并重新开始隐藏计时。
+     */
+    private void showControls() {
+        setControlsVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
+
+    private void restartHideTimer() {
+        mControlsHandler.removeCallbacks(mHideControls);
+        // Not armed while the page is stopped; onStart arms it again.
+        if (mIsControlsTimerAllowed) {
+            mControlsHandler.postDelayed(mHideControls, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * 有弹窗遮挡或开启了无障碍服务时，不隐藏控制按钮。
+     */
+    private boolean canHideControls() {
+        if (!mSwitchCamera.hasWindowFocus()) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) mSwitchCamera.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isEnabled();
+    }
+
+    private void setControlsVisibility(int visibility) {
+        // Hidden buttons are INVISIBLE rather than GONE, so the layout keeps their places.
+        for (View control : mControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap on a button does not reach the root touch listener, so it is counted here.
+        showControls();
         if (v.getId() == R.id.minimize) {// 缩小
             ActionLogs.actionLog("video", "minimizeonlineclick", (mCallCommand != null ? mCallCommand.extend : ""));
             minimizeVideo();
@@ -161,6 +246,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Back on the call screen, the buttons get a full interval again.
+                            showControls();
                         }
                     })
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -220,6 +307,8 @@
             switchToFloatWindow();
         } else {
             ToastUtils.toastShort(R.string.permission_no_float_window);
+            // The call stays on this view, so its buttons must be within reach.
+            showControls();
         }
     }
 
